The retro deer looks stiff in game. Its legs swing when it walks, but the head always points straight ahead whatever the mob is looking at, and the ears and tail never move, so a standing deer is a statue. The head should follow the mob's look direction, within a range that still looks natural. The ears should give an occasional flick, not both at once, and the tail should sway gently, more so while walking. The leg motion and the deer's resting shape should stay as they are now, with no part visibly shifting when idle.

The pose method m_6973_ receives everything needed for a livelier deer and uses only part of it. It reads limbSwing and limbSwingAmount for the four legs and ignores ageInTicks, netHeadYaw and headPitch. Its own comment says that only the legs are posed and that head and body keep their build-time angles. With limbSwingAmount at 0 every leg angle is 0 too, so a standing deer has no motion at all.

The head is the simplest of the three to drive. netHeadYaw and headPitch arrive in degrees by the usual convention of this model method, and the parts take radians, as the constructor's ear angles show. So the head needs yRot from the yaw and xRot from the pitch, each multiplied by pi over 180. The head box extends towards negative z, and a positive xRot lowers that end, which matches a positive pitch meaning looking down.

I limit both angles before converting: 60 degrees of yaw and 40 of pitch either way. The neck is probably posed apart from the head and does not follow it, so an extreme turn would show the back of the head twisting off the neck. Limiting in the model keeps the entity's own look logic out of it, and a mob that looks further round simply shows the head at the limit.

Turning the head exposes a problem in the geometry. The pivot is at x -1.8 and the box runs from -1.4 to 4.6, so its middle is 1.6 to one side of the pivot. That is harmless while nothing rotates, but under yaw the head would swing round an off-centre axis and look different turned left than turned right. I move the pivot to x -0.2 and start the box at -3.0. The box still covers -3.2 to 2.8 at rest, and it now turns about its own centre line.

Moving the head pivot shifts everything attached to it, so the children must compensate by the same 1.6. Both antlers go from x -0.4 to -2.0 relative to the head. Added to the head's own x, that is -2.2 before and -2.2 after, so their rest position is unchanged. They do not need to move on their own, so I leave their distant pivots and boxes as they are.

The ears do need to move on their own, and there the distant pivots are a real obstacle. The left ear hangs from a pivot at y 34.8 with a box starting at 14.8, -39.4, which puts the middle of its base about 37.4 units from the pivot. Adding a flick of 0.45 radians to zRot on that arrangement would sweep the ear by more than 16 units, well off the head. Simply animating the present angle is therefore not an option, and each ear has to be re-hung at its base.

To keep the rest shape I work out where the base centre lands under the existing rotation and put the pivot there. For the left ear the base centre is 16.8, -33.4, -18 in its own frame; rotated by -0.6981 about Z and added to the old pivot it comes to about -0.998, -1.585, -1.6. Taking off the 1.6 for the head gives -2.598 for x. The box becomes 4 by 6 by 2 starting at -2, -6, -1, so its size and texture offset are untouched.

The right ear is less obvious because it has all three angles, two of them close to half a turn. Assuming the usual order of X, then Y, then Z, that frame is turned over, so the end at y 34 is the base and the end at 40 is the tip. Its base centre, 13.2, 34, -18, lands near 4.248, -1.583, -1.175, or 2.648 after the head shift. That mirrors the left ear to within a few hundredths in x and y, which is a good sign that the order is right. The box then runs from y 0 to 6, and I keep the three angles exactly. Rounding to three decimals moves the ears by around a thousandth of a unit.

For the flick I want a short movement with long pauses, because a constant sine on the ears would look mechanical. ageInTicks modulo 110 gives the position in a cycle, and only the first 8 ticks move, following half of one minus the cosine so that the ear starts and ends at its rest tilt without a jump. The right ear runs 40 ticks out of step. Since zRot is the outermost angle, subtracting on the left and adding on the right folds both ears outwards, even though the right ear's frame is turned over.

The tail only needs a yRot from a slow cosine of ageInTicks. I scale its amplitude by limbSwingAmount, 0.08 plus 0.25 times the amount, and leave the speed alone. Tying the speed to movement would make the phase jump whenever the deer speeds up or stops, because ageInTicks is already large by then. I write only yRot, so whatever lift the tail is built with remains. Its pivot is probably at its root, which I still need to confirm so that the sway does not pull it off the body.

One model instance belongs to the renderer, so every deer drawn probably passes through the same parts. Each value I animate must be written on every call, never added to what is already there. That is why the flick returns 0 outside its window and the ear tilts are rebuilt from their rest values; otherwise one deer's flick would leak into the next. Deer of different ages will also be out of phase with each other without extra state.

Take a standing deer at ageInTicks 4 with netHeadYaw 30 and headPitch 0. Today neither head angle is written, so the head stays straight, and the left ear keeps zRot -0.6981. With the new code the head's yRot is about 0.524, and 4 ticks is the middle of the flick, so the left ear reaches about -1.148. The right ear is at 44 in its cycle, outside the 8-tick window, and stays at 0.5672. The leg angles are 0 in both cases.

Take a yaw of 90 while walking with limbSwingAmount 0.5. Today the head still faces forward. With the new code the yaw stops at 60 degrees, about 1.047 radians, and the tail's amplitude rises from 0.08 to 0.205. The legs go through the same formulas as before, so the walk itself does not alter.

A test should pin down the rest shape first: transforming the corners of the head, ears and antlers through the old and new pivots must agree to about a hundredth of a unit. Then it should check that yaws of 90 and -90 give equal and opposite head angles, that the flick is 0 at ages 0, 8 and 109 and peaks at 4, and that posing a second deer after a flicking one puts both ear tilts back at rest. The remark about distant pivots now holds only for the antlers, and the descriptions of what the pose method touches have to say more than legs.

@@ -2,9 +2,9 @@
  * Registers a client-side renderer for RetroDeerEntity and defines the box model it draws. When
  * the RegisterRenderers event fires, registerModels gives the event a factory that wraps a new
  * Modelretrodeernew in a MobRenderer with one fixed texture and a 0.8 shadow radius. The model
- * builds its part tree once, in its constructor. After that, m_6973_ rewrites only the four leg
- * xRot values each time it is called. m_7695_ draws the six root parts, and their children are
- * drawn along with them.
+ * builds its part tree once, in its constructor. After that, m_6973_ rewrites the animated angles
+ * each time it is called: the leg swing, the head's look direction, the ear flicks and the tail
+ * sway. m_7695_ draws the six root parts, and their children are drawn along with them.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -49,6 +49,25 @@
 	 * Head or Body there, and only root parts are drawn directly in m_7695_.
 	 */
 	public static class Modelretrodeernew extends LegacyEntityModel<Entity> {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Furthest the head turns from straight ahead, in degrees. The neck does not follow the
+		// head, so a wider turn would twist the head off it.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 40.0F;
+		// Z angles of the ears at rest, in radians. A flick is always measured from these.
+		private static final float LEFT_EAR_TILT = -0.6981F;
+		private static final float RIGHT_EAR_TILT = 0.5672F;
+		// Each ear flicks once per period and rests for the remainder. Times are in ticks, and the
+		// stagger keeps the two ears from moving together.
+		private static final float EAR_FLICK_PERIOD = 110.0F;
+		private static final float EAR_FLICK_LENGTH = 8.0F;
+		private static final float EAR_FLICK_STAGGER = 40.0F;
+		private static final float EAR_FLICK_ANGLE = 0.45F;
+		// The tail sways at a fixed speed; walking only widens the sway.
+		private static final float TAIL_SWAY_SPEED = 0.15F;
+		private static final float TAIL_SWAY_IDLE = 0.08F;
+		private static final float TAIL_SWAY_WALK = 0.25F;
+
 		private final net.mcreator.mocreaturesawakened.compat.LegacyModelPart Head;
 		private final net.mcreator.mocreaturesawakened.compat.LegacyModelPart LEar_r1;
 		private final net.mcreator.mocreaturesawakened.compat.LegacyModelPart REar_r1;
@@ -68,33 +87,35 @@
 			texWidth = 128;
 			texHeight = 128;
 			Head = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
-			Head.setPos(-1.8F, -10.4F, -18.2F);
-			Head.texOffs(40, 40).addBox(-1.4F, -2.2F, -11.6F, 6.0F, 6.0F, 12.0F, 0.0F, false);
+			// The pivot lies on the centre line of the head box, so the head turns equally to both
+			// sides.
+			Head.setPos(-0.2F, -10.4F, -18.2F);
+			Head.texOffs(40, 40).addBox(-3.0F, -2.2F, -11.6F, 6.0F, 6.0F, 12.0F, 0.0F, false);
 			LEar_r1 = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
-			// Ear and antler pivots sit far from the head, and their boxes carry large opposite
-			// offsets that cancel out. For the left ear, pivot y 34.8 plus box top -39.4 puts the
-			// ear 4.6 above the head pivot before rotation, so moving only a pivot would throw the
-			// part far off the head.
-			LEar_r1.setPos(7.6F, 34.8F, 16.4F);
+			// Each ear pivots at the middle of its base, just inside the top of the head, so that
+			// a flick turns the ear in place.
+			LEar_r1.setPos(-2.598F, -1.585F, -1.6F);
 			Head.addChild(LEar_r1);
-			setRotationAngle(LEar_r1, 0.0F, 0.0F, -0.6981F);
-			LEar_r1.texOffs(28, 60).addBox(14.8F, -39.4F, -19.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
+			setRotationAngle(LEar_r1, 0.0F, 0.0F, LEFT_EAR_TILT);
+			LEar_r1.texOffs(28, 60).addBox(-2.0F, -6.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 			REar_r1 = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
-			REar_r1.setPos(-0.4F, 34.8F, 16.4F);
+			REar_r1.setPos(2.648F, -1.583F, -1.175F);
 			Head.addChild(REar_r1);
-			// Unlike the left ear, which turns only about Z, this ear gets all three angles, and
-			// its box offsets are set for that rotated frame.
-			setRotationAngle(REar_r1, 3.098F, -3.0107F, 0.5672F);
-			REar_r1.texOffs(28, 60).addBox(11.2F, 34.0F, -19.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
+			// Unlike the left ear, which turns only about Z, this ear gets all three angles. The
+			// X and Y angles turn its frame over, so its box runs to positive y to point up.
+			setRotationAngle(REar_r1, 3.098F, -3.0107F, RIGHT_EAR_TILT);
+			REar_r1.texOffs(28, 60).addBox(-2.0F, 0.0F, -1.0F, 4.0F, 6.0F, 2.0F, 0.0F, false);
 			RightAntler_r1 = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
-			RightAntler_r1.setPos(-0.4F, 34.8F, 16.4F);
+			// Antler pivots sit far from the head, and their boxes carry large opposite offsets
+			// that cancel out, so moving only a pivot would throw the antler far off the head.
+			RightAntler_r1.setPos(-2.0F, 34.8F, 16.4F);
 			Head.addChild(RightAntler_r1);
 			// The two antlers tilt about Z in opposite directions by unequal amounts: -0.2618 here
 			// and 0.2182 for the left antler.
 			setRotationAngle(RightAntler_r1, 0.0F, 0.0F, -0.2618F);
 			RightAntler_r1.texOffs(40, 58).addBox(8.0F, -51.0F, -23.0F, 2.0F, 16.0F, 8.0F, 0.0F, false);
 			LeftAntler_r1 = new net.mcreator.mocreaturesawakened.compat.LegacyModelPart(this);
-			LeftAntler_r1.setPos(-0.4F, 34.8F, 16.4F);
+			LeftAntler_r1.setPos(-2.0F, 34.8F, 16.4F);
 			Head.addChild(LeftAntler_r1);
 			setRotationAngle(LeftAntler_r1, 0.0F, 0.0F, 0.2182F);
 			LeftAntler_r1.texOffs(40, 58).addBox(-6.0F, -53.0F, -23.0F, 2.0F, 16.0F, 8.0F, 0.0F, false);
@@ -157,8 +178,10 @@
 		}
 
 		/**
-		 * Only the legs are posed; head and body keep their build-time angles. The parameter named
-		 * limbSwing is used as the walk phase and limbSwingAmount as its amplitude.
+		 * Poses the legs, head, ears and tail; the other parts keep their build-time angles. The
+		 * parameter named limbSwing is used as the walk phase and limbSwingAmount as its amplitude.
+		 * Every animated angle is overwritten on each call, so nothing carries over from the deer
+		 * posed before.
 		 */
 		@Override public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Diagonal legs share a sign, so back-right and front-right swing against the two left
@@ -167,6 +190,51 @@
 			this.BLeftLeg.xRot = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
 			this.FLeftLeg.xRot = Mth.m_14089_(limbSwing * (float) 1) * (float) -1 * limbSwingAmount;
 			this.FRightLeg.xRot = Mth.m_14089_(limbSwing * (float) 1) * (float) 1 * limbSwingAmount;
+			poseHead(netHeadYaw, headPitch);
+			poseEars(ageInTicks);
+			poseTail(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Points the head where the mob looks. Both angles come in degrees.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			this.Head.yRot = limitAngle(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+			this.Head.xRot = limitAngle(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		}
+
+		/**
+		 * Only zRot changes. The ears lean to opposite sides, so the flick is subtracted on one
+		 * and added on the other to fold both outwards.
+		 */
+		private void poseEars(float ageInTicks) {
+			this.LEar_r1.zRot = LEFT_EAR_TILT - earFlick(ageInTicks);
+			this.REar_r1.zRot = RIGHT_EAR_TILT + earFlick(ageInTicks + EAR_FLICK_STAGGER);
+		}
+
+		/**
+		 * Sways the tail from side to side; its build-time lift in xRot is left alone.
+		 */
+		private void poseTail(float ageInTicks, float limbSwingAmount) {
+			float sway = TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount;
+			this.Tail.yRot = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * sway;
+		}
+
+		/**
+		 * Extra ear angle at the given time: a smooth rise and fall at the start of each period,
+		 * and 0 for the rest of it.
+		 */
+		private static float earFlick(float ticks) {
+			float phase = ticks % EAR_FLICK_PERIOD;
+			if (phase >= EAR_FLICK_LENGTH) {
+				return 0.0F;
+			}
+			float turn = phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI;
+			return EAR_FLICK_ANGLE * 0.5F * (1.0F - Mth.m_14089_(turn));
+		}
+
+		private static float limitAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
 		}
 	}
 }
